A screen can ask for several confirmations close together. Today each one opens its own dialog on top of the last, so the operator answers the newest first. The screen also loses track of which question is open: closing one dialog marks all of them as closed.

Confirmations should appear one at a time, in the order they were asked. A question raised by accepting another should come before those already waiting. Refusing or backing out of one should move on to the next. A screen that is closing should take its open question down, forget the waiting ones and ignore new ones.

popConfirmDialog builds and shows a dialog on every call, whatever is already on screen. The only record of what is open is mAlertDialog, a single field that each call overwrites. Nothing between the request and show() asks whether an earlier question is still unanswered, and that is the root of everything here.

Take two requests, which 1 and then which 2, arriving before the operator has touched anything. Under the present lines two windows are stacked and mAlertDialog points at the dialog for 2. The operator sees 2 first, and accepting it calls onConfirmClick(2) while 1 is still unanswered underneath. When 2 is dismissed its listener sets mAlertDialog to null, although the dialog for 1 is now in plain view. Any code that reads the field to learn whether a question is open gets the wrong answer.

The same mix-up happens without any bad luck in timing. An alert dialog delivers the button click before it dismisses itself. If the presenter asks a follow-up question inside onConfirmClick, the follow-up is created and stored in mAlertDialog first, and only then does the first dialog's dismiss listener run and write null over it. So an ordinary two-step confirmation ends with the second step on screen and the field claiming there is nothing there.

I could fix only the field by comparing the dismissed dialog with the stored one before clearing it. That would cure the two-step case but not the stack: with 1 and 2 open, closing 2 would still leave the field null with 1 showing. I could also dismiss the old dialog whenever a new one is requested, but then the presenter's first question disappears without an answer, which is worse than a bad order. Keeping the requests and showing them in turn is the only one of these that loses nothing.

So a request becomes a small object holding the which value and the message, and popConfirmDialog puts it at the end of a queue. A separate method takes the next request only when no other is active. The dismiss listener is the right place to move on, because it runs for the positive button, the negative button and a back press alike. With requests 1 and 2 as above, the dialog for 1 opens, mAlertDialog keeps pointing at it, and 2 opens once 1 is gone.

I track the active request in its own private field instead of testing mAlertDialog for null. mAlertDialog is public and typed as the general AppCompatDialog, so a subclass probably can, and perhaps does, store a dialog of its own there. If the queue depended on it, such a dialog could block every later confirmation. For the same reason the dismiss handler clears mAlertDialog only if it still holds the dialog that was dismissed.

Follow-up questions need their own rule. Suppose 1 is on screen, 5 is waiting, and accepting 1 makes the presenter ask 3. A plain queue would show 5 next and separate 3 from the answer that caused it. I set the waiting requests aside while onConfirmClick runs and append them again afterwards, so the order becomes 1, 3, 5. If the presenter asks two follow-ups, they also keep their own order, which simply pushing each one to the front would not give.

Restoring the waiting requests sits in a finally block, so an exception from the presenter cannot swallow them. The exception itself still propagates as it does today. A follow-up asked later, for instance after a server reply, no longer falls inside that window and joins the end like any other request; I think that is fair, because by then another question may already be in front of the operator.

I considered merging identical requests, since a double trigger would show the same text twice. I decide against it. Each request today can lead to its own onConfirmClick, and from the message and the which value alone I cannot tell an accidental repeat from two real questions. There is also a trap: a presenter may ask the same question again from inside onConfirmClick, while the first is still marked active, and a merge would drop it.

Closing needs attention because the queue outlives a single dialog. onDestroy currently tears down the presenter, leaves APP's list and calls the framework, but never dismisses an open dialog, so its window leaks. I clear the waiting requests and dismiss the dialog there, before the framework's own destroy. LoginActivity and MainActivity override onDestroy but call through to super, so they get this without changes of their own.

The dismiss listener arrives as a posted message, so it can run after onDestroy has finished. By then the queue is empty, and the method that shows the next question also refuses when the activity is finishing or destroyed. The same test in popConfirmDialog covers a late request from a presenter, which today would try to attach a window to a dead activity. A request made between finish() and destruction is now ignored as well, and that is a deliberate difference: nobody should be asked something by a screen that is already going away.

One consequence reaches callers who touch mAlertDialog directly. Straight after popConfirmDialog returns, the field holds the newly requested dialog only if no other question was open; otherwise it still holds the earlier one. Anyone who adjusts the dialog through the field right after asking has to be checked for this. With no question open, the call still shows its dialog before it returns, with the same button labels and message.

I leave two neighbouring things alone. The canceled argument is not applied to the dialog at present, and I do not start applying it, because callers passing false would suddenly get dialogs that behave differently. Refusing a question still tells the presenter nothing. The queue is plain unsynchronised state, which assumes requests come on the main thread; building a dialog there already expects that, so it is probably true of every presenter.

Tests should pin down the order and the field. Requests 1 and 2 must give one visible dialog, and dismissing 1 by any of the three routes must bring up 2 with mAlertDialog non-null. With 5 waiting, accepting 1 and asking 3 from onConfirmClick must show 3 and then 5. Destroying the activity with one question open and one waiting must leave no dialog showing, and a request made afterwards must neither throw nor open anything.

@@ -3,12 +3,13 @@
  * onDestroy, and its presenter is built from the runtime class name. Lifecycle events, barcode
  * scans, confirm clicks and loading-cancel events are forwarded to that presenter. The activity is
  * subscribed to BarcodeManager only between onResume and onPause, so scans reach the resumed
- * screen. It also provides one reused Toast whose text is spoken too, a confirm dialog, and back
- * handling that gives the top fragment the first chance.
+ * screen. It also provides one reused Toast whose text is spoken too, confirm dialogs that are
+ * shown one at a time, and back handling that gives the top fragment the first chance.
  */
 package com.telvodor.wms.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -31,6 +32,9 @@
 import com.telvodor.wms.utils.PresenterFactory2;
 import com.telvodor.wms.utils.SpeechUntils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseActivity<T extends IPresenter> extends ActivityWrapper
         implements IActivity,BarcodeObserver{
 
@@ -43,7 +47,20 @@
     public T mPresenter;
     private LoadingDialog mLoadingDialog;
     protected Menu mMenu;
+    /**
+     * The confirm dialog on screen. It goes back to null when that dialog is dismissed and no
+     * other confirmation is waiting.
+     */
     public AppCompatDialog mAlertDialog;
+    /**
+     * Confirmations that were asked for while another one was on screen, next one first.
+     */
+    private final Deque<ConfirmRequest> mPendingConfirms = new ArrayDeque<>();
+    /**
+     * The confirmation on screen, or null. It is kept apart from mAlertDialog because that field
+     * is public and may be set from elsewhere.
+     */
+    private ConfirmRequest mActiveConfirm;
     /**
      * One Toast is reused, so repeated messages update its text instead of creating a new toast
      * each time.
@@ -199,19 +216,80 @@
 
 
     /**
-     * The which argument, not the clicked button, goes to onConfirmClick, so the presenter learns
-     * which confirmation was accepted. Dismissing the dialog sets mAlertDialog back to null.
+     * Confirmations are shown one at a time. A request made while another one is on screen waits
+     * until that dialog is dismissed, whether it was accepted, refused or backed out of. The which
+     * argument, not the clicked button, goes to onConfirmClick, so the presenter learns which
+     * confirmation was accepted. Requests made while the activity is closing are ignored.
      */
     @Override
     public void popConfirmDialog(int which, String message, boolean canceled) {
+        if (isClosing()) {
+            return;
+        }
+        mPendingConfirms.addLast(new ConfirmRequest(which, message));
+        showNextConfirm();
+    }
+
+    /**
+     * Shows the first waiting confirmation, unless one is already on screen.
+     */
+    private void showNextConfirm() {
+        if (mActiveConfirm != null || isClosing()) {
+            return;
+        }
+        ConfirmRequest request = mPendingConfirms.pollFirst();
+        if (request == null) {
+            return;
+        }
+        mActiveConfirm = request;
         mAlertDialog = new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setPositiveButton("确定", (dialog, which1) -> mPresenter.onConfirmClick(which))
+                .setMessage(request.message)
+                .setPositiveButton("确定", (dialog, button) -> acceptConfirm(request))
                 .setNegativeButton("取消", null)
-                .setOnDismissListener(dialog -> mAlertDialog = null)
+                .setOnDismissListener(dialog -> releaseConfirm(dialog))
                 .create();
 
         mAlertDialog.show();
+    }
+
+    /**
+     * Runs before the dialog is dismissed. A confirmation asked for inside onConfirmClick follows
+     * from the answer just given, so it goes ahead of those that were already waiting.
+     */
+    private void acceptConfirm(ConfirmRequest request) {
+        Deque<ConfirmRequest> waiting = new ArrayDeque<>(mPendingConfirms);
+        mPendingConfirms.clear();
+        try {
+            mPresenter.onConfirmClick(request.which);
+        } finally {
+            mPendingConfirms.addAll(waiting);
+        }
+    }
+
+    /**
+     * Called for every way a confirm dialog can go away, then moves on to the next one.
+     */
+    private void releaseConfirm(DialogInterface dialog) {
+        if (mAlertDialog == dialog) {
+            mAlertDialog = null;
+        }
+        mActiveConfirm = null;
+        showNextConfirm();
+    }
+
+    /**
+     * Forgets the waiting confirmations and takes down the one on screen.
+     */
+    private void dropConfirms() {
+        // The dismiss listener runs later, so the queue is emptied first and it finds nothing.
+        mPendingConfirms.clear();
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -287,6 +365,8 @@
         if (this.mPresenter != null) {
             this.mPresenter.onDestroy();
         }
+        // An open dialog has to go before the window it belongs to.
+        dropConfirms();
         APP.removeActivity(this);
         super.onDestroy();
     }
@@ -295,4 +375,17 @@
     public Context getAppContext() {
         return APP.getAppContext();
     }
+
+    /**
+     * One call to popConfirmDialog, kept until its dialog is dismissed.
+     */
+    private static class ConfirmRequest {
+        final int which;
+        final String message;
+
+        ConfirmRequest(int which, String message) {
+            this.which = which;
+            this.message = message;
+        }
+    }
 }
